The send-code button on the phone binding screen can be tapped again and again. Every tap fires another SMS request at once, so an impatient user can trigger a burst of messages and never learns when it makes sense to ask for a new code. After a code is requested, the button should stay disabled for a minute and show how many seconds remain. It should then return to its normal label and become usable again. Any pending countdown must not keep running after the screen is closed.

Today requestSms builds the SMS service URL, prints it and hands the request to RequestManager with a BindSubmitCallback. Nothing in that path touches the button that started it. In onCreate the send button is only a local variable: it gets a SendCodeClickListener and is never referred to again. Each click therefore produces one more request. The listener calls MobileBindingAct.requestSms(bindingActivity, phoneStr, info) directly, and nothing stands between a tap and the network.

The fix belongs in this activity, because it owns the button and the one static entry point every SMS request passes through. I turn the local sendCodeButton into a package-visible field and remember its label from the layout in sendCodeLabel, so the original text can be put back later. I also add a countdown driven by a plain Handler. It posts a Runnable every 1000 ms and decrements resendSecondsLeft. While the count is above zero it writes the remaining seconds into the button text. When the count reaches zero it calls stopResendCountdown, which re-enables the button and restores the saved label. The length is a named constant, RESEND_DELAY_SECONDS = 60, so nobody has to hunt for a magic number.

The countdown starts inside requestSms, just before the request is sent, and not in the click listener. requestSms is the single place where an SMS actually goes out, so the restriction holds however the method is reached. Disabling the button before send rather than after it also closes the gap in which a second tap could land while the first request is being queued. I thought about starting the countdown from BindSubmitCallback once the server answers. That would let a slow network admit several taps before the first reply, which is exactly the problem to remove. I also thought about reusing codeSentHandler. Its message handling lives in CodeSentHandler and probably has its own meaning for each message, so mixing countdown ticks into it would be fragile. A dedicated countdownHandler with a dedicated Runnable keeps the two apart.

startResendCountdown first removes any pending tick before it resets the counter. If it is ever called while a countdown is already running, the count restarts cleanly instead of two Runnables decrementing in parallel and finishing twice as fast. stopResendCountdown also removes pending callbacks and zeroes the counter, so calling it at any time leaves the button in its normal state. I keep both methods package-visible like the other fields the helpers use. That way the submit callback can probably call stopResendCountdown later if a failed request should free the button early. For now a failed request still leaves the button locked for the full minute. That is acceptable, because the main aim is to stop message bursts.

The Handler holds the Runnable, and the Runnable holds the activity. A countdown still queued when the user leaves would keep the activity alive and keep calling setText on a dead view for up to a minute. So I add an onDestroy override that removes countdownTick from countdownHandler before calling super.onDestroy(). No other teardown is needed, because the other handlers are untouched.

The "already bound" toast at the end of onCreate stays as it is. The comment above it says both buttons stay active, and that is still true when the screen opens, since the countdown only begins once a code is requested. The prefill through phoneT and the bindPhone path are not affected. The URL built in requestSms, including the wrapped phone and the raw message segment, stays character for character the same, so the SMS service sees identical requests.

Here is an example. At present, two quick taps on the send button give two calls to requestSms and two SMS requests a fraction of a second apart. With the countdown, the first tap runs requestSms, which sets resendSecondsLeft to 60, disables the button, shows "60秒后重新发送" and then sends. The second tap lands on a disabled button and does nothing. One second later the text reads "59秒后重新发送", and so on down to "1秒后重新发送". On the next tick the counter reaches 0, the button is enabled again and shows its original label. Sixty seconds pass in total between the request and the moment the button works again.

If the user rotates the device during the countdown, the activity is recreated. onDestroy cancels the old tick, and the new instance comes up with an enabled button and no countdown. That loses the remaining wait, but it never leaves a button stuck disabled with no timer left to release it, which is the worse failure. Keeping the countdown across a restart would mean saved instance state, and that is more than this change needs.

A test should pin down four things. After requestSms the send button is disabled and shows the seconds text. After sixty one-second ticks of the looper it is enabled again and shows exactly the label it had before. A second requestSms call during a countdown restarts it at 60 and does not run two in parallel. After onDestroy, no further tick changes the button. A test should also check that the URL printed by requestSms for a given phone and message is the same as before.

@@ -29,12 +29,33 @@
 	Handler resultHandler = new BindingResultHandler(this);
 	Handler codeSentHandler = new CodeSentHandler(this);
 
+	// Seconds the send button stays disabled after an SMS request.
+	static final int RESEND_DELAY_SECONDS = 60;
+
+	Button sendCodeButton;
+	CharSequence sendCodeLabel;
+	int resendSecondsLeft;
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if (resendSecondsLeft <= 0) {
+				stopResendCountdown();
+			} else {
+				sendCodeButton.setText(resendSecondsLeft + "秒后重新发送");
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	static void requestSms(MobileBindingAct act, String phone, String message) {
 		NetRequestFactory requestFactory = NetRequestFactory.getInstance(act);
 		// The phone goes through StringUtils.wrapMessage, and the message is appended as the last
 		// path segment exactly as passed.
 		String url = "http://app2.service.example:8080/service/sms/" + StringUtils.wrapMessage(phone) + "/" + message;
 		System.out.println("url: " + url);
+		act.startResendCountdown();
 		RequestManager.with(requestFactory).send(new NetRequest(url), new BindSubmitCallback(act));
 	}
 
@@ -48,6 +69,21 @@
 		RequestManager.with(requestFactory).send(new NetRequest(url), new BindVerifyCallback(act));
 	}
 
+	void startResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendSecondsLeft = RESEND_DELAY_SECONDS;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(resendSecondsLeft + "秒后重新发送");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	void stopResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendSecondsLeft = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +92,8 @@
 		setupRadioTabs();
 		final EditText phoneText = (EditText) findViewById(ViewIds.phone_edit);
 		final EditText codeText = (EditText) findViewById(ViewIds.code_edit);
-		Button sendCodeButton = (Button) findViewById(ViewIds.send_code_button);
+		sendCodeButton = (Button) findViewById(ViewIds.send_code_button);
+		sendCodeLabel = sendCodeButton.getText();
 		Button bindButton = (Button) findViewById(ViewIds.bind_button);
 
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this,
@@ -77,4 +114,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 }
